The playlist list has no cheap way to follow a change of the current track. A row's highlight is set only when the row is bound, so when playback moves to another track the previously selected row stays highlighted until something rebinds it. The only remedy today is handing the same playlist back to the adapter, which redraws every row and resets all their text just to move one highlight. Moving the current-track highlight should be possible on its own: the old row loses it, the new row gains it, and no other row is redrawn.

Today the adapter decides whether a row is selected only inside onBindViewHolder, by comparing the bound position with playlist.getCurrentIndex(). Nothing else ever touches the selected state. So the highlight is a snapshot taken when each row was last bound. If the playlist's current index moves while the rows stay on screen, the adapter is never told, and the row that used to be current keeps its selected state.

The only public way to make the adapter look again is setPlaylist, and its comment says what it does: it redraws every row, because the new list may differ in length and in current index. Some activities already call setPlaylist with the playlist they got from the service, and that is probably how they keep the highlight right. It works, but it costs a full notifyDataSetChanged for what is really a two-row change. Every visible row is rebound, every title and description is set again, and RecyclerView also drops its change animations for such a rebind.

Take a playlist of five tracks whose current index is 1. Right now, after playback moves to index 3, row 1 stays selected and row 3 is not, unless it happens to scroll off and come back. Then both rows can look selected at once. Calling setPlaylist on the same object fixes it by rebinding all five rows. What I want is for rows 1 and 3 to be rebound, only in their selected state, and rows 0, 2 and 4 to stay as they are.

To do that the adapter has to remember which position it last treated as current. Otherwise it cannot tell which row should lose the highlight: by the time anyone asks, the playlist already reports the new index. I am adding a highlightedIndex field for this. The constructor and setPlaylist both set it, since both hand the adapter a playlist and then draw all rows from it. A small static helper, currentIndexOf, reads the current index, or gives RecyclerView.NO_POSITION when there is no playlist. That keeps the null case, which the field comment allows, out of both call sites.

The new public method, refreshCurrentIndex, reads the playlist's current index again. If it equals highlightedIndex it returns false and notifies nothing. Otherwise it stores the new index and calls notifyItemChanged for the old and the new position, each with a private payload object. It returns true so a caller can tell whether anything moved. Callers have to use it by name, but none of them has to change: setPlaylist keeps its behaviour, and callers that still use it for index changes go on working exactly as before.

The payload is the core of the change. Plain notifyItemChanged would send the row through the full two-argument onBindViewHolder. That is cheaper than a full data-set change, but it still sets the text and visibility again for a row whose track has not changed. So I override the three-argument onBindViewHolder. When the payload list is non-empty and holds nothing but the selection payload, it only updates the selected state. In every other case, including an empty list, it hands off to super, which in RecyclerView.Adapter calls the existing two-argument bind. RecyclerView can merge payloads from several notifications, or pass an empty list when it needs a full bind, for example after notifyDataSetChanged. Checking every element, instead of just the first, means a merged list with some other payload still gets a full bind.

Both bind paths now set selection through one helper, bindSelection, so a full bind and a highlight-only bind cannot disagree. It still compares the position with playlist.getCurrentIndex(), the live value, and not with highlightedIndex. Suppose the index moves and a row is scrolled back into view before anyone calls refreshCurrentIndex. That row is still drawn with the right state, as it is today. highlightedIndex is only the record of which row was last announced, and its one use is finding the row to clear. The comment about playlist never being null carries over to the helper. It is still true on both paths, since payload binds also happen only for positions below getItemCount.

There is one alternative the code itself suggests. setPlaylist could compare the incoming playlist with the stored one and only move the highlight when they are the same object. I am not doing that, because a caller may hand back the same Playlist after tracks were added or removed. The adapter has no way to see that, so the full redraw in setPlaylist has to stay. A separate entry point that is only about the current index keeps the two intents apart.

Bounds need care in refreshCurrentIndex. The old index may be NO_POSITION, or -1 if that is what the playlist reports for no current track. The new index may also be out of range, or the playlist may have shrunk since the old index was recorded. notifyItemChanged for a position outside the adapter is at best pointless. So each position is notified only when it is at least 0 and below getItemCount. highlightedIndex is still updated in those cases, so the next call compares against the right value. With no playlist both values are NO_POSITION, so the method returns false.

Back to the example. With highlightedIndex at 1 and the playlist now reporting 3, refreshCurrentIndex notifies positions 1 and 3 with the payload, and both rows get only setSelected: false for row 1, true for row 3. It returns true. A second call right away finds 3 equal to 3 and returns false with no notification. If the playlist instead reports -1 after playback stops, only row 1 is notified, and the method returns true. The click and context-menu paths in RowHolder, getItem and getItemCount are untouched, so they behave as before.

Other changes follow from this. The new override takes a List<Object>, so java.util.List has to be imported. The class comment should mention that the highlight can move without a full redraw. The comment on setPlaylist stays accurate as it is, and the new method's own comment says when to use which.

A test should check several things. After the index moves, only the two affected positions receive a change notification, and the payload reaches the three-argument bind. A payload-only bind leaves the title and description text unchanged. A repeated call with no index change returns false and notifies nothing. Old or new indices outside 0 to getItemCount minus 1 are skipped without an exception. Finally, setPlaylist followed by refreshCurrentIndex with an unchanged index does nothing further, because setPlaylist has already recorded the new playlist's current index.

@@ -14,9 +14,12 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.List;
+
 /**
  * A playlist's rows, in a row layout with the TextViews title and description. The current
- * track's row is selected; a tap and a row's context menu go to the listeners with the position.
+ * track's row is selected, and the highlight can follow a new current track without redrawing the
+ * other rows; a tap and a row's context menu go to the listeners with the position.
  */
 public class PlaylistAdapter extends RecyclerView.Adapter<PlaylistAdapter.RowHolder> {
 	public interface ItemClickListener {
@@ -27,6 +30,12 @@
 		void onCreateContextMenu(ContextMenu menu, int position);
 	}
 
+	/**
+	 * Payload for a rebind that only moves the current-track highlight, so the row's text is left
+	 * as it is.
+	 */
+	private static final Object SELECTION_PAYLOAD = new Object();
+
 	private final LayoutInflater inflater;
 	private final ItemClickListener clickListener;
 	private final ContextMenuListener menuListener;
@@ -36,6 +45,11 @@
 	 * rows.
 	 */
 	private Playlist playlist;
+	/**
+	 * The position last announced as the current track, or RecyclerView.NO_POSITION without a
+	 * playlist; refreshCurrentIndex uses it to find the row that loses the highlight.
+	 */
+	private int highlightedIndex;
 
 	public PlaylistAdapter(Context context, ItemClickListener clickListener, ContextMenuListener menuListener,
 			Playlist playlist, int rowLayout) {
@@ -44,12 +58,38 @@
 		this.menuListener = menuListener;
 		this.playlist = playlist;
 		this.rowLayout = rowLayout;
+		this.highlightedIndex = currentIndexOf(playlist);
 	}
 
 	public void setPlaylist(Playlist playlist) {
 		this.playlist = playlist;
+		highlightedIndex = currentIndexOf(playlist);
 		// Redraws every row, since the new list may differ in length and in current index.
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Moves the highlight to the playlist's current index, rebinding only the row that loses it and
+	 * the row that gains it. Use it when the current track changes but the list does not; after a
+	 * change to the list's contents use setPlaylist. Returns whether the highlight moved.
+	 */
+	public boolean refreshCurrentIndex() {
+		int newIndex = currentIndexOf(playlist);
+		if (newIndex == highlightedIndex) {
+			return false;
+		}
+		int oldIndex = highlightedIndex;
+		highlightedIndex = newIndex;
+		int count = getItemCount();
+		// Either index may be NO_POSITION or lie past the end; such a position has no row to
+		// rebind.
+		if (oldIndex >= 0 && oldIndex < count) {
+			notifyItemChanged(oldIndex, SELECTION_PAYLOAD);
+		}
+		if (newIndex >= 0 && newIndex < count) {
+			notifyItemChanged(newIndex, SELECTION_PAYLOAD);
+		}
+		return true;
 	}
 
 	/** The track at the position, null for none. */
@@ -62,6 +102,11 @@
 	@Override
 	public int getItemCount() {
 		return playlist != null ? playlist.size() : 0;
+	}
+
+	/** The playlist's current index, or RecyclerView.NO_POSITION when there is no playlist. */
+	private static int currentIndexOf(Playlist playlist) {
+		return playlist != null ? playlist.getCurrentIndex() : RecyclerView.NO_POSITION;
 	}
 
 	@Override
@@ -80,6 +125,30 @@
 		// An empty or null description hides the view with GONE, so it takes no space under the
 		// title.
 		holder.description.setVisibility(description != null && description.length() > 0 ? View.VISIBLE : View.GONE);
+		bindSelection(holder, position);
+	}
+
+	@Override
+	public void onBindViewHolder(RowHolder holder, int position, List<Object> payloads) {
+		// A rebind asked only for the highlight touches only the selected state; any other payload,
+		// or none, falls back to the full bind above.
+		if (!payloads.isEmpty() && onlySelection(payloads)) {
+			bindSelection(holder, position);
+		} else {
+			super.onBindViewHolder(holder, position, payloads);
+		}
+	}
+
+	private static boolean onlySelection(List<Object> payloads) {
+		for (Object payload : payloads) {
+			if (payload != SELECTION_PAYLOAD) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private void bindSelection(RowHolder holder, int position) {
 		// playlist is not null here: rows are bound only for positions below getItemCount, which
 		// is 0 without a playlist.
 		holder.itemView.setSelected(position == playlist.getCurrentIndex());
